Generated EPCIS event documents always come back pretty-printed, so callers that only store or send them carry indentation and line breaks nobody reads. Let whoever sets up the generator ask for compact XML, for pedigrees and envelopes alike. Anyone who does not ask must keep getting today's layout.

Both generateEPCISEvents variants end the same way: when the adapter's document has events, it is serialised with a fresh XmlOptions on which setSavePrettyPrint is always called. The layout is therefore fixed at the two places where text is produced, and the only constructor takes no arguments, so a caller has no say. Indented text is pleasant in a debug log, but for a consumer that parses the string it is only extra characters, and these probably grow noticeable with deeply nested events.

I make the layout a property of the generator, set through a second constructor taking a boolean. An extra parameter on the two generate methods would be the other route, but the class implements IEventGenerator, so that would mean widening the interface or adding methods that callers holding the interface type cannot reach. A final field also means the layout cannot change between calls on one instance. The no-argument constructor stays and passes true, so existing construction, including any by reflection, gets the same output as now. A small private method builds the options for both variants, which keeps them from drifting apart, and it still creates a new XmlOptions each time, so no mutable options object is shared.

Take a document whose content is an element a holding an empty element b. Today the text spans three lines, with b indented between the opening and closing tags of a. With the new constructor given false it is <a><b/></a> on one line; given true, or with no argument, it is the three-line form again. A document without events still yields the empty array in either mode, because the isEmpty check comes before serialisation.

The debug line that logs the string prints whichever form was chosen, which seems right since it shows what the caller receives. The comments promising pretty-printed output need rewording. A test should pin down that the default text is unchanged for a pedigree and an envelope, that the compact text has no added line breaks, and that both forms parse to the same events.

@@ -4,7 +4,8 @@
  * unsigned-received layer is wrapped in its matching adapter type and passed to one shared
  * EventAdapter. For an envelope, the whole envelope goes to the adapter in one call. In both cases
  * the result comes from the adapter's getDocument once all calls are done: a one-element array
- * holding the pretty-printed document, or an empty array when that document has no events.
+ * holding the document as XML text (pretty-printed unless compact output was asked for), or an
+ * empty array when that document has no events.
  */
 package com.ibm.rfidic.pedigree.doc.documentHandler.impl;
 
@@ -44,8 +45,21 @@
 	
     public static final String copyright = "(c) Copyright IBM Corporation 2007.";
     private static final Logger logger = Logger.getLogger(StandardSchemaEventGenerator.class);
+	private final boolean prettyPrint;
+
 	public StandardSchemaEventGenerator() {
-		super();		
+		this(true);
+	}
+
+	/* Pass false to get the event documents as compact XML, without added indentation. */
+	public StandardSchemaEventGenerator(boolean prettyPrint) {
+		super();
+		this.prettyPrint = prettyPrint;
+	}
+
+	private XmlOptions createSaveOptions(){
+		XmlOptions options = new XmlOptions();
+		return prettyPrint ? options.setSavePrettyPrint() : options;
 	}
 	
 	
@@ -167,7 +181,7 @@
         String[] epcisDocument = new String[0];
 		if (!isEmpty(synEventsGenerated))
 		{
-	        epcisDocument = new String[] {synEventsGenerated.xmlText(new XmlOptions().setSavePrettyPrint())}; 
+	        epcisDocument = new String[] {synEventsGenerated.xmlText(createSaveOptions())}; 
 	        logger.debug(epcisDocument[0]); 
 		}
 	    return epcisDocument;    
@@ -215,8 +229,8 @@
         String[] epcisDocuments = new String[0];
 		if (!isEmpty(synEventsGenerated))
 		{
-	        // Same output shape as the pedigree variant: a single pretty-printed XML string.
-	        epcisDocuments = new String[] {synEventsGenerated.xmlText(new XmlOptions().setSavePrettyPrint())};
+	        // Same output shape as the pedigree variant: a single XML string in the chosen layout.
+	        epcisDocuments = new String[] {synEventsGenerated.xmlText(createSaveOptions())};
 	        logger.debug(epcisDocuments[0]); 
 		}
 	    return epcisDocuments;
